The masked image view keeps its mask, mask rectangle and content area cached until the view's size changes. If the padding changes while the size stays the same, the image keeps being drawn and masked at the old position. A subclass whose mask depends on its own state, such as a corner radius or a shape option, also has no way to make the view rebuild it. The view should rebuild these when the padding really changes. Subclasses and callers should be able to ask for a rebuild by calling `invalidateMask()`, which also redraws the view.

Today `onDraw` builds three things lazily: the mask bitmap from `createMask()`, the mask rectangle from `createMaskRect()`, and the content area from `createPadding()`. Once built, they stay cached. The only place that throws them away is `onSizeChanged`. It recycles the bitmap, which makes the `mask.isRecycled()` check in `onDraw` fire, and it nulls `maskRect` and `padding`. So the cache is tied to one event, the view's size changing, even though `createPadding()` depends on the padding as well as the size.

That leaves a real gap. Take a 120x120 view with 10px padding. The content area is (10,10,110,110), and the mask is drawn at (10,10). Suppose code calls `setPadding(20, 20, 20, 20)` and the size does not change. `onSizeChanged` never runs, so `padding` stays (10,10,110,110). The drawable is still bounded from the old area and the mask is still placed at (10,10), while the view now reports a content area of (20,20,100,100). The subclass that fits the image to a shape probably builds its mask and mask rectangle from `createPadding()`, because its `createMask` and `createMaskRect` call it. A stale padding therefore also means a mask of the wrong size. Under the new code the same call drops the cache. The next draw computes (20,20,100,100), and the mask is rebuilt for that area and drawn at (20,20).

The second half of the need is subclasses whose masks depend on their own state. A subclass with a configurable radius or shape has no supported way to say that its mask is out of date. It could null the fields, but they are private. It could wait for a resize, which may never come. So a public `invalidateMask()` is the natural hook. It discards the cached mask, rectangle and padding, then calls `invalidate()` so the new mask actually shows up. It is public rather than protected because a caller changing a subclass option from outside, for example an adapter, may need it too. It costs nothing to expose, since it only drops a cache.

I keep the reset logic in one private helper, `resetMask()`, and call it from three places: `onSizeChanged`, the new `setPadding` override, and `invalidateMask()`. `onSizeChanged` does not need to call `invalidate()`, because a size change already leads to a layout pass and a draw. So that path keeps today's behaviour exactly. The helper also sets `mask` to null after recycling. That makes no difference to `onDraw`, which treats null and recycled the same way. It does stop the view from holding a dead bitmap reference between the reset and the next draw.

For the padding path, I compare the requested values with `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` before calling `super.setPadding`. I only reset when at least one of them differs. Layout code often calls `setPadding` with unchanged values, and recycling and reallocating a bitmap on every such call would be wasteful. Comparing before the super call matters because afterwards the getters already return the new values. When the padding does change, I call `invalidate()` as well. The platform probably requests a layout on its own for a padding change, but an explicit invalidate makes sure the rebuilt mask is drawn even when the size stays the same.

One alternative the code suggests is to skip caching `padding` and call `createPadding()` on every draw. That would fix the stale content area but not the stale mask bitmap. It would also mean allocating a `Rect` per frame, and it would do nothing for subclass state. Another alternative is to check in `onDraw` whether the padding changed since the last build. That puts bookkeeping in the hot path and still leaves subclasses without a hook. Resetting at the moment something changes keeps `onDraw` as it is.

On edge cases, `setPadding` may run during the superclass constructor on some platform versions, before this class's field initialisers have run. At that point `mask` is null, so `resetMask()` only nulls fields that the initialisers will set to null anyway, and `invalidate()` on an unattached view is harmless. Calling `invalidateMask()` when no mask was ever built, for example before the first draw or with the base class whose `createMask()` returns null, just nulls already-null fields and schedules a draw. The `paint` is not touched, because it does not depend on size, padding or subclass state. Padding set through `setPaddingRelative` is not covered here. That API is not available on every platform level this view may target, so I leave it aside.

Besides the code, two comments would become false or incomplete: the class header says the cache is reset on a size change, and the comment in `onDraw` says only `onSizeChanged` causes recycling. Both need to mention the padding change and the explicit request. The comment on recycling that currently sits inside `onSizeChanged` moves into the helper, where the work now happens.

A test should pin down three things. First, with a subclass that counts calls to `createMask()`, a draw followed by `setPadding` with new values followed by another draw calls it twice. Second, `setPadding` with the current values followed by a draw calls it only once. Third, after `invalidateMask()` the count rises again, and the drawable's bounds after the next draw reflect the new content area, for example (20,20,100,100) in the case above when the base class has no mask rectangle.

@@ -3,7 +3,8 @@
  * pixels under the mask's opaque parts remain. Subclasses supply the mask, its rectangle, a
  * background and an icon through protected hooks. The base hooks return null or draw nothing, so
  * the base class draws the drawable unmasked. The mask, its rectangle and the padding are built
- * lazily on first draw and reset on a size change.
+ * lazily on first draw and reset on a size change, on a padding change, or on request through
+ * invalidateMask().
  */
 package com.ixremex.cc.widget;
 
@@ -50,7 +51,8 @@
         if (drawable == null) {
             return;
         }
-        // Rebuilt whenever missing or recycled, which onSizeChanged causes.
+        // Rebuilt whenever missing or recycled, which onSizeChanged, setPadding and
+        // invalidateMask cause.
         if (mask == null || mask.isRecycled()) {
             mask = createMask();
         }
@@ -103,11 +105,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recycling forces a new mask on the next draw, and nulling the rectangles makes them
-        // recompute from the new size.
+        // The mask and rectangles were built for the old size, so they are dropped here.
+        resetMask();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        if (changed) {
+            // The content area moves, so the mask position and the drawable bounds must follow.
+            resetMask();
+            invalidate();
+        }
+    }
+
+    /**
+     * Discards the mask, its rectangle and the padding so the hooks build them again on the next
+     * draw, and schedules that draw. Call this when the state a subclass builds its mask from
+     * changes without a size change, for example a new corner radius.
+     */
+    public void invalidateMask() {
+        resetMask();
+        invalidate();
+    }
+
+    /**
+     * Recycling forces a new mask on the next draw, and nulling the rectangles makes them
+     * recompute from the current size and padding.
+     */
+    private void resetMask() {
         if (mask != null && !mask.isRecycled()) {
             mask.recycle();
         }
+        mask = null;
         maskRect = null;
         padding = null;
     }
